The list of students who have not handed in the homework is loaded once, when the screen opens, and never again. A teacher who steps away to another screen and comes back, or who waits for late submissions, keeps seeing a stale list, and has to leave and reopen the screen to see who is still missing. The list should reload by itself whenever the screen comes back to the foreground, and the menu key (which today is swallowed and does nothing) should reload it on demand. A reload must replace what is shown rather than add to it.

Today the only request starts in onCreate through initGetNoCommitTask. That method creates a GetNoCommitStuNameAsynTask only when the field getNoCommitStuNameAsynTask is null, and the finally block of onPostExecuteMethod sets the field back to null "so initGetNoCommitTask can start a new request". The groundwork for a second request exists, but nothing ever makes one. When the teacher goes elsewhere and comes back, the old names stay on screen, and they may no longer be right.

If a second request simply ran, the current onPostExecuteMethod would give wrong results. It appends to group_list and item_list without clearing them first. It also only touches the adapter inside if(adapter==null), so on a later run the adapter is never told that the data changed. Take a first result holding one bean with classIds "Class 1" and stuName "A,B". It gives group_list ["Class 1"] and item_list [["A","B"]]. Now say a second result holds the same class with stuName "B". The present lines would make group_list ["Class 1","Class 1"] and item_list [["A","B"],["B"]], and the list view would not be refreshed. So a reload trigger alone is not enough. The way the result is applied has to change as well.

For the trigger I use onRestart. It runs only when a stopped activity comes back, never on the first start, so it does not overlap the request that onCreate already makes. That is the case that matters here: the teacher returns from some other screen. onResume would also fire right after onCreate and would just be skipped by the null check on the field, but onRestart states the intent more clearly and does not depend on that. The override calls super.onRestart() and then initGetNoCommitTask(). Activity declares onRestart as protected, so I keep it protected.

For a manual reload, onKeyDown already catches KeyEvent.KEYCODE_MENU and returns true with an empty branch. Calling initGetNoCommitTask() inside that branch costs nothing. It needs no new layout resource or view id, which I could not add from this class anyway. The key is still consumed, and every other key still goes to super.onKeyDown. The one difference a user notices is that the menu key now reloads the list instead of doing nothing, and the comment above it has to say so.

If a request is still running when onRestart fires or the menu key is pressed, initGetNoCommitTask drops the call because the field is not null. That fits: the running request will deliver fresh data anyway. I add a note in initGetNoCommitTask listing its three callers and saying that extra calls are dropped, so nobody later "fixes" this into queued requests.

The central change is in onPostExecuteMethod. I build the new groups and name lists in local lists first. Only once the whole loop has finished do I clear group_list and item_list and call addAll on each. I chose this over clearing the fields before the loop. If a bean in the middle throws, say getStuName() returns null and split throws, the catch block swallows the exception. Clearing first would then leave the screen half-filled, and with the present order it could even leave group_list one entry longer than item_list. ExpandAdapter indexes item_list by group position, so that mismatch would throw inside getChildrenCount. Building aside means an exception leaves the previous, consistent lists in place. The fields themselves stay the same objects, so the adapter, which reads them through the enclosing activity, needs no new references.

After the lists are swapped, the adapter is created and attached when it is still null, as now. Otherwise I call adapter.notifyDataSetChanged(). Expanding every group currently happens only inside the first-time branch. I move that loop after both branches, because a reload can bring new classes that need to be expanded too. expandGroup on a group that is already expanded does nothing harmful, so running it over all positions on every load is safe. One consequence is that a group the teacher collapsed by hand opens again after a reload. I accept that, since the screen's stated purpose is to show every name without tapping.

With the new lines, the second result in the example gives group_list ["Class 1"] and item_list [["B"]]. The adapter is notified and group 0 is expanded. A result with two beans, "Class 1"/"A" and "Class 2"/"C,D", gives group_list ["Class 1","Class 2"] and item_list [["A"],["C","D"]] on any load, however many loads came before.

When the code is not 0, or the cast or loop throws, nothing is applied. On the first load the list view therefore stays empty, exactly as today. On a reload the previously shown list stays. The existing comment says any other code "leaves the list view empty", which is no longer true on a reload, so I reword it to say that the view is left as it is. For the same reason I reword the item_list field comment: the two lists are replaced together on every successful load rather than growing together. I also extend the class header comment to mention the reload triggers and that each successful result replaces what was shown.

hasStableIds returns true while ids are plain positions. After a reload a position can point to a different class. In this screen that only affects how expansion state is carried over, and I expand everything after each load anyway, so I leave the adapter as it is. I also leave noCommitList as it is. It still holds the raw result of the last successful request, which matches its comment.

A test should check three things. First, two successful results in a row leave exactly the groups and names of the second result, with group_list.size() equal to item_list.size(). Second, a failing code after a successful load keeps the first load's rows. Third, a bean whose name list throws partway through leaves the previous lists untouched. On the trigger side, it should confirm that the menu key and a stop/restart cycle each start a request, and that a call made while a task is running does not start a second one.

Nothing in the launching code changes. The caller still starts this activity with setClass and the "homeworkIds" extra, and initData still reads that extra once. Every reload therefore asks for the same homework ids with the cached userInfoBean's session id, exactly as the first load does.

@@ -4,7 +4,9 @@
  * list view, reads the extra, builds the RepeatMgrImple and takes the cached "userInfoBean", then
  * starts GetNoCommitStuNameAsynTask, which asks repeatMgr for the names. A successful result is
  * turned into group_list and item_list, and ExpandAdapter reads both by index. The task field
- * blocks a second concurrent request and is cleared once the result has been handled.
+ * blocks a second concurrent request and is cleared once the result has been handled. The request
+ * runs again when the screen comes back to the foreground and when the menu key is pressed, and
+ * each successful result replaces the lists shown before.
  */
 package com.yt.function.activity.teacher;
 
@@ -56,7 +58,7 @@
 	private List<String> group_list=new ArrayList<String>();// 组列表
 	/**
 	 * Child names for each group; item_list.get(i) holds the split names of the bean behind
-	 * group_list.get(i), so both lists must grow together.
+	 * group_list.get(i), so both lists are replaced together on every successful load.
 	 */
 	private List<List<String>> item_list=new ArrayList<List<String>>();// 子列表
 	private ExpandAdapter adapter;// 适配器
@@ -74,6 +76,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: students may have handed in since the last load, so ask
+		// again. initGetNoCommitTask skips this if a request is still running.
+		initGetNoCommitTask();
+	}
+
+	@Override
 	public int initLayout() {
 		return R.layout.repeat_no_commit_stu;
 	}
@@ -96,7 +106,8 @@
 	//AsynTask
 		private void initGetNoCommitTask() {
 			// Only one request runs at a time: the field stays set until onPostExecuteMethod
-			// clears it.
+			// clears it. Called from onCreate, onRestart and the menu key; a call made while a
+			// request is still running is simply dropped.
 			if (getNoCommitStuNameAsynTask == null) {
 				getNoCommitStuNameAsynTask = new GetNoCommitStuNameAsynTask();
 				getNoCommitStuNameAsynTask.execute();
@@ -114,8 +125,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key is consumed and does nothing; every other key goes to the default handling.
+		// The menu key is consumed and reloads the list; every other key goes to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			initGetNoCommitTask();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -249,11 +262,16 @@
 			public void onPostExecuteMethod(RetCode retCode) {
 				try {
 					// A code of 0 is the only case that fills the lists; any other code leaves the
-					// list view empty.
+					// list view as it is (empty on the first load, the previous rows on a reload).
 					if (retCode.getRetCode() == 0) {
 						noCommitList=(List<NewRepeatHomeworkBean>) ((ResultRetCode) retCode).getObj();
+						// Built aside and swapped in at once, so a reload replaces the previous
+						// groups instead of appending to them, and a bean that fails halfway
+						// leaves the shown lists untouched and of equal size.
+						List<String> newGroups=new ArrayList<String>();
+						List<List<String>> newItems=new ArrayList<List<String>>();
 						for (NewRepeatHomeworkBean newRepeatBean : noCommitList) {
-							group_list.add(newRepeatBean.getClassIds());
+							newGroups.add(newRepeatBean.getClassIds());
 							// Names come as one comma-separated string, so "A,B,C" becomes three
 							// child rows under that class.
 							String [] stuNames=newRepeatBean.getStuName().split(",");
@@ -261,16 +279,24 @@
 							for(int i=0;i<stuNames.length;i++){
 								nameList.add(stuNames[i]);
 							}
-							item_list.add(nameList);
+							newItems.add(nameList);
 						}
-						// The adapter is attached once, then every group is expanded so all names
-						// show without tapping.
+						group_list.clear();
+						group_list.addAll(newGroups);
+						item_list.clear();
+						item_list.addAll(newItems);
+						// The adapter is attached on the first load and told about the new data on
+						// later ones.
 						if(adapter==null){
 							adapter=new ExpandAdapter();
 							noCommitListView.setAdapter(adapter);
-							for(int i=0;i<group_list.size();i++){
-								noCommitListView.expandGroup(i);
-							}
+						}else{
+							adapter.notifyDataSetChanged();
+						}
+						// Every group is expanded after each load, including classes that a reload
+						// brings in, so all names show without tapping.
+						for(int i=0;i<group_list.size();i++){
+							noCommitListView.expandGroup(i);
 						}
 					}
 				} catch (Exception e) {
